The body pictures made from a skin always show the second layer, so a jacket, sleeves or hat hide the base skin and there is no way to get a picture of what lies beneath. Callers should be able to ask for the front or back figure with the base layer only. Calls that do not ask for this must keep producing the pictures they produce today.

`renderBodyFront` and `renderBackFront` take nothing but the skin, and both hand it to `renderBody` with a flag for the side. `renderBody` builds one list of rows per side, base layer first and then the second layer over it, and draws every row. Wherever the second layer is opaque, the base pixel is lost from the picture. A caller who wants the bare figure would have to erase the second layer from the texture first, which means knowing the texture layout that this object exists to hide.

I give both public functions a `withSecondLayer` parameter that defaults to true and pass it through to `renderBody`. A Kotlin default alone is not enough here, because the gallery download job is Java and calls both functions with only the bitmap. `@JvmOverloads` beside `@JvmStatic` keeps the one-argument static form for it. That job then overlays the two results, and this still works with base-only pictures: the flag affects which rows are drawn, while `left` and the size of `body` do not depend on it.

The row order already separates the layers, so I use it: with the flag off, only the first half of `parts` is drawn. The alternative is to split each side into a base list and a second-layer list, but that rearranges coordinates that are easy to get wrong and gains nothing in the output. The cost is that the order now carries meaning beyond what is painted on top, and the halves must stay equal in length. I put that in the comment above the lists, so that someone who adds a row knows about it.

Take a skin whose head front, the row starting at source 8, 8, is opaque red, with an opaque blue second layer over it. Today `renderBodyFront(skin)` gives a blue head, and it still does, because the default draws all rows. `renderBodyFront(skin, false)` stops before the second layer and gives a red head. If the second layer is fully transparent, both calls give the same picture. Where the base itself is transparent, the base-only picture is transparent there too, which is honest: nothing is underneath.

An old-format skin still goes through `convertSkin` first, so the option applies to it in the same way. The arm width is still computed from the full pixel array before any row is chosen, so the flag cannot switch a figure between slim and normal arms. Tests should pin down the red and blue case for the front and for the back, since each side has its own list. They should also check that the one-argument call equals the call with `true`, and that a sleeve or trouser leg disappears along with the hat.

@@ -137,17 +137,22 @@
     fun getHeadFrontOfSkin(skin: Bitmap): Bitmap? = headFront(skin, HEAD_SIZE)
 
     /**
-     * The skin seen from the front, in the left part of the body picture.
-     */
-    @JvmStatic
-    fun renderBodyFront(skin: Bitmap): Bitmap = renderBody(skin, false)
+     * The skin seen from the front, in the left part of the body picture. Without the second layer
+     * only the base skin is drawn, so what the hat, jacket, sleeves and trousers hide can be seen.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun renderBodyFront(skin: Bitmap, withSecondLayer: Boolean = true): Bitmap =
+        renderBody(skin, false, withSecondLayer)
 
     /**
      * The skin seen from the back, in the right part of the body picture, so that overlay() of the
-     * two shows both side by side.
-     */
-    @JvmStatic
-    fun renderBackFront(skin: Bitmap): Bitmap = renderBody(skin, true)
+     * two shows both side by side. The second layer can be left out as in renderBodyFront().
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun renderBackFront(skin: Bitmap, withSecondLayer: Boolean = true): Bitmap =
+        renderBody(skin, true, withSecondLayer)
 
     /**
      * Draws the second picture over the first, in a new bitmap of the first one's size.
@@ -173,7 +178,7 @@
         return Bitmap.createScaledBitmap(toBitmap(head, 8 * s, 8 * s), outSize, outSize, false)
     }
 
-    private fun renderBody(source: Bitmap, back: Boolean): Bitmap {
+    private fun renderBody(source: Bitmap, back: Boolean, withSecondLayer: Boolean): Bitmap {
         val skin = if (isOldSkin(source)) convertSkin(source) else source
         val size = skin.width
         val s = size / 64
@@ -181,7 +186,8 @@
         skin.getPixels(pixels, 0, size, 0, 0, size, size)
         val a = armWidth(pixels, size)
         // Each row: source x, source y, width, height, target x, target y. Base layer first, then
-        // the second layer over it.
+        // the second layer over it. Each layer is exactly half of the list, so that the second one
+        // can be left out.
         val parts = if (!back) arrayOf(
             intArrayOf(8, 8, 8, 8, 4, 0), intArrayOf(20, 20, 8, 12, 4, 8),
             intArrayOf(44, 20, a, 12, 4 - a, 8), intArrayOf(36, 52, a, 12, 12, 8),
@@ -199,7 +205,8 @@
         )
         val left = if (back) BACK_LEFT else 0
         val body = IntArray(BODY_WIDTH * s * BODY_HEIGHT * s)
-        for (p in parts) {
+        val shownRows = if (withSecondLayer) parts.size else parts.size / 2
+        for (p in parts.take(shownRows)) {
             draw(pixels, size, s, p[0], p[1], p[2], p[3], body, BODY_WIDTH * s, left + p[4], p[5])
         }
         return Bitmap.createScaledBitmap(
